The crop editor always lets the user crop a fixed 400-pixel square of image pixels (400 or 800 view pixels, depending on screen width), whatever size the edit bitmap really is. When the bitmap is smaller or not square, the overlay can be dragged past the picture. The saved crop can then reach outside the bitmap, and a rect saved earlier is restored unchanged even when it no longer fits. The crop area should follow the edit bitmap's own width and height, still capped at 400 image pixels, so every saved crop lies inside the image.

The controller keeps the shared crop rect, `CaptureResultActivity.cropCoordinates`, in image pixels between edits. It converts that rect to view pixels when the editor opens and converts it back on confirm. One integer scale links the two: 1 on screens up to 800 wide and 2 above, set in `initScale`. The overlay's bounds come from `buildCropRect`. That method anchors a square at the image view's left and top and makes it 400 view pixels on a side for narrow screens and 800 for wide ones. On the way back, `saveCropRect` caps right and bottom at 400. Both places therefore assume the edit bitmap is 400 by 400 image pixels.

Nothing checks that assumption. `show` reads `CaptureResultActivity.editBitmap` and passes it to the image view, but never looks at its size. Take a 300 by 200 bitmap on a narrow screen with the image view at (0, 0). The overlay may still grow to (0, 0, 400, 400). If the user drags the right edge to 380 and the bottom to 350, `saveCropRect` stores right 380 and bottom 350, because both are at or below 400. That crop lies past both edges of the bitmap. Whatever crops the bitmap from this rect after `uploadForSearch` probably either fails or works with a region that has no pixels.

There is a smaller gap at the other end. `cropLeft` and `cropTop` come from `(edge - offset) / scale` and are stored as they are. `saveCropRect` uses `imageView.getX()` and `getY()` for the offset, while `buildCropRect` anchors the bounds with `getLeft()` and `getTop()`. Those can differ by a view's translation, so a left or top edge sitting at the boundary can come out slightly negative. Nothing stops that value from reaching the shared rect.

What I want is a crop extent in image pixels that tracks the bitmap. I am adding a width and a height field that default to 400 and a helper that sets them from the bitmap in `show`. Each one is the bitmap's dimension capped at 400. The cap keeps every bitmap of 400 pixels or more on exactly today's bounds. I do not know how the image view scales larger bitmaps, and the 1-or-2 mapping between view and image pixels only holds for what the editor already assumes. Widening the bound past 400 would therefore be a guess. Narrowing it for smaller bitmaps is safe, because it only takes away area that has no picture under it.

`buildCropRect` then becomes the image view's left and top plus the extent times the scale. The current `getScreenWidth() <= 800` test there duplicates the test in `initScale`, so using `scaleX` and `scaleY` gives the same answer for a full-size bitmap. On a narrow screen that is 400 times 1, and on a wide screen it is 400 times 2, which is the 400 and 800 written there now. The test disappears from that method, and the javadoc has to describe the new bound in terms of extent and scale.

In `saveCropRect`, the two ternaries capping right and bottom at 400 become clamps. Left and top are held between 0 and the extent width or height. Right and bottom are held between the opposite edge already stored and the extent. Holding right no lower than left costs nothing with a well-behaved overlay, and it guarantees a non-negative width even if the edges arrive oddly. The comment that explains the 400 cap as "the extent buildCropRect allows" becomes false and has to describe the new clamp. The worked example at the top of the method (scale 2, view at (40, 100), edges 140, 300, 540 and 700 giving 50, 100, 250, 300) still holds for a 400 by 400 bitmap, so it can stay. The log lines still print the raw values before clamping, which is useful when comparing what the overlay reported against what was stored.

`restoreCropRect` needs the same guard in the other direction. The shared rect outlives a single edit. If the user confirms a crop on one bitmap and the next edit bitmap is smaller, the stored rect can exceed the new extent. The view rect built from it would then sit partly outside the overlay's max rect. I am clamping the four image-pixel values there, with the same bounds as in save, before they are scaled up. For a rect that already fits, the clamps return the values unchanged and the conversion is identical.

I considered reading the bitmap size directly inside `buildCropRect` and `saveCropRect` instead of keeping fields. But `show` deliberately leaves the image view alone when the bitmap is null or recycled, and the editor still opens. In that case the bounds should match what the image view still shows, which is the last bitmap seen. Storing the extent when the image view is updated keeps the two in step. Reading `editBitmap` again at save time could also hit a recycled bitmap, and `getWidth` on that is not something I want to rely on. So the helper runs only inside the existing `bm != null && !bm.isRecycled()` branch, and the comment in `show` should say that the extent is also left as it was.

The order of work in `show` matters. The extent is set synchronously, before `layout.post` queues `restoreCropRect`. By the time the posted runnable clamps and calls `buildCropRect`, the fields already hold the new bitmap's size. `saveCropRect` only runs from the confirm click, which cannot come before the editor is shown, so it sees the same extent.

For the clamp I am writing a tiny private static helper in this class rather than nesting `Math.min` and `Math.max` six times. The minimum is always 0 or an edge already clamped to at most the extent, so min never exceeds max. That means the helper needs no special case for inverted bounds.

Here is a second worked example, now on a wide screen with scale 2, a 250 by 400 bitmap and the image view at (40, 100). Today the overlay bounds are (40, 100, 840, 900). With the new lines they are (40, 100, 540, 900), because 250 times 2 plus 40 is 540. If the user puts the right edge at 540, save gives (540 - 40) / 2 = 250, which equals the extent, so it is stored as is. Today the same overlay could go to 840, storing 400 in a bitmap only 250 wide. Restoring a saved (0, 0, 300, 300) on this bitmap gives right 250 after the clamp, so the view rect is (40, 100, 540, 700) and fits inside the overlay bounds.

For callers nothing changes in shape. The constructor, `show` and the public `layout` field keep their signatures and behaviour. The only difference anyone sees is that the overlay and the saved rect are smaller when the bitmap is smaller than 400 pixels on a side.

A test should pin several cases. A 400 by 400 bitmap must yield the same overlay bounds and the same saved rect as now on both scales. A smaller bitmap must limit the overlay bounds to its size times the scale and cap the saved right and bottom at its size. A saved rect larger than the current bitmap must be clamped on restore. Negative edge values from an offset mismatch must save as 0. Finally, showing with a null bitmap after a valid one must keep the earlier extent.

@@ -3,7 +3,8 @@
  * crop rect, and on confirm writes the user's crop back. The crop rect is the static
  * CaptureResultActivity.cropCoordinates, kept in image pixels between edits. restoreCropRect
  * converts that rect to view pixels in place, and saveCropRect converts the overlay edges back.
- * Both use one scale: 1 on screens up to 800 wide and 2 above.
+ * Both use one scale: 1 on screens up to 800 wide and 2 above. The crop may cover the edit
+ * bitmap's width and height, each capped at 400 image pixels.
  */
 package com.mivaro.mobile.hkebuy.barcode.util;
 
@@ -33,6 +34,17 @@
      */
     private int scaleX = 2;
     private int scaleY = 2;
+    /**
+     * Upper bound of the crop extent in image pixels on each side, and the extent used before any
+     * edit bitmap has been shown.
+     */
+    private static final int MAX_CROP_EXTENT = 400;
+    /**
+     * Width and height in image pixels that the crop may cover. show takes them from the edit
+     * bitmap, each capped at MAX_CROP_EXTENT.
+     */
+    private int cropExtentWidth = MAX_CROP_EXTENT;
+    private int cropExtentHeight = MAX_CROP_EXTENT;
     
     public CropEditorController(CaptureResultActivity activity){
         this.activity = activity;
@@ -59,13 +71,14 @@
     	int cropBottom = cropTop + (bottom - top)/scaleY;
     	
     	Rect cropRect = CaptureResultActivity.cropCoordinates;
-    	cropRect.left = cropLeft;
-    	cropRect.top = cropTop;
-    	
-    	// Right and bottom are capped at 400 image pixels. That is the extent buildCropRect
-    	// allows: 400 view pixels at scale 1 and 800 at scale 2.
-    	cropRect.right = cropRight <=400?cropRight:400;
-    	cropRect.bottom =  cropBottom<=400?cropBottom:400;
+    	// Keep the saved rect inside the edit bitmap: left and top no lower than 0, right and
+    	// bottom no higher than the crop extent that buildCropRect allows, and each edge no lower
+    	// than the one opposite it.
+    	cropRect.left = clamp(cropLeft, 0, cropExtentWidth);
+    	cropRect.top = clamp(cropTop, 0, cropExtentHeight);
+    	
+    	cropRect.right = clamp(cropRight, cropRect.left, cropExtentWidth);
+    	cropRect.bottom = clamp(cropBottom, cropRect.top, cropExtentHeight);
     	
         SuningLog.e("CropImageHelper=====", left + ":" + top + ":" + right + ":" + bottom);
         SuningLog.e("CropImageHelper=====", cropLeft + ":" + cropTop + ":" + cropRight + ":" + cropBottom);
@@ -78,8 +91,9 @@
     }
     
     /**
-     * Builds the area the overlay may cover: a square at the image view's top-left corner, 400
-     * pixels wide on screens up to 800 wide and 800 otherwise.
+     * Builds the area the overlay may cover: a rect at the image view's top-left corner, the crop
+     * extent times the scale on each side. For a bitmap of 400 pixels or more that is 400 view
+     * pixels on screens up to 800 wide and 800 otherwise.
      */
     private Rect buildCropRect(){
     	int left = imageView.getLeft();
@@ -88,13 +102,8 @@
     	r.left = left;
     	r.top = top;
     	
-    	if(LayoutUtil.getScreenWidth() <= 800){
-            r.right = left + 400;
-            r.bottom = top + 400;
-        } else {
-            r.right = left + 800;
-            r.bottom = top + 800;
-        }
+    	r.right = left + cropExtentWidth * scaleX;
+    	r.bottom = top + cropExtentHeight * scaleY;
     	return r;
     }
     
@@ -109,6 +118,25 @@
     }
     
     /**
+     * Takes the crop extent from the edit bitmap: its width and height in image pixels, each
+     * capped at MAX_CROP_EXTENT so a bitmap of 400 pixels or more keeps the 400 pixel bound.
+     */
+    private void updateCropExtent(Bitmap bm){
+        cropExtentWidth = Math.min(bm.getWidth(), MAX_CROP_EXTENT);
+        cropExtentHeight = Math.min(bm.getHeight(), MAX_CROP_EXTENT);
+    }
+    
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+    
+    /**
      * Must run after layout, because it reads the image view's position; show posts it for that
      * reason. It overwrites the shared rect with view coordinates, so two calls without a
      * saveCropRect between them would scale the rect twice.
@@ -118,11 +146,12 @@
         int t = imageView.getTop();
 		Rect cropRect = CaptureResultActivity.cropCoordinates;
     	
-    	int right = cropRect.right;
-    	int left = cropRect.left;
-    	
-    	int bottom = cropRect.bottom;
-    	int top = cropRect.top;
+    	// A rect saved against a larger bitmap is pulled inside the current crop extent first.
+    	int left = clamp(cropRect.left, 0, cropExtentWidth);
+    	int right = clamp(cropRect.right, left, cropExtentWidth);
+    	
+    	int top = clamp(cropRect.top, 0, cropExtentHeight);
+    	int bottom = clamp(cropRect.bottom, top, cropExtentHeight);
     	
     	// map the saved image-pixel rect back to view coordinates
     	int newLeft = cropRect.left = l + (left * scaleX);
@@ -167,11 +196,12 @@
     }
     
     public void show(){
-       // A null or recycled bitmap is skipped, leaving the image view as it was, but the editor is
-       // still shown.
+       // A null or recycled bitmap is skipped, leaving the image view and the crop extent as they
+       // were, but the editor is still shown.
        Bitmap bm = CaptureResultActivity.editBitmap;
        if(bm != null && !bm.isRecycled()){
        imageView.setImageBitmap(bm);
+       updateCropExtent(bm);
        } 
        layout.setVisibility(View.VISIBLE);
 
